The image viewer screen spells its intent keys out as bare strings in several spots. The show-save flag is written in one method and read in another, and the fragment bundle repeats the URL key instead of using the existing constant. The permission callback also buries the download-or-dialog decision in nested branches. Tidy this so each key is defined once and the save outcome reads plainly. Behaviour must not change.

The activity already has a public EXTRA_URL constant for the URL key, but it uses it only for the intent. When initViews hands the URL to WatchImageFragment, it writes the literal "url" into the bundle, with a comment explaining that this is the same key the intent uses. The flag that controls the save button is worse off. start writes it with the literal "isShowRight" and initViews reads it with a second copy of that literal. If anyone renames one copy and not the other, getBooleanExtra quietly returns its default of false and the save button disappears. Nothing would fail at compile time.

I will add a private EXTRA_SHOW_RIGHT constant next to EXTRA_URL and use it in both start and initViews. The bundle will use EXTRA_URL. The constant keeps the value "isShowRight" and EXTRA_URL stays "url", so the keys actually stored are unchanged. The fragment probably reads its argument under "url", and it still finds it. The constant stays private because no other code builds this intent by hand. Callers all go through start(ctx, url, true), and that signature does not change.

The visibility branch in initViews is an if/else whose two arms differ only in the constant passed to setVisibility. I will collapse it into a single ternary on the boolean read from the intent. The permission Consumer is the other awkward part. Inside an anonymous class it nests a path != null check under the granted branch, and it builds a PermissionsChecker through a separately declared local. I will move that logic into a private onPermissionResult(boolean) method. The method handles the denied case first and then downloads only when path is non-null. The Consumer just forwards the value. I am keeping the Consumer rather than switching to a lambda, because the file is written with anonymous classes and I do not want to assume the build has lambda support.

The edge cases keep their results. When permission is granted and path is null, the old code fell through the inner if and did nothing. The new else-if branch also does nothing. When permission is denied, the dialog is shown whatever path holds, as before. The checker still gets App.getInstance().getPackage(). Passing this instead of WatchImageActivity.this gives the same object now that the code lives in an ordinary instance method. RxPermissions emits a non-null Boolean, so unboxing it into the boolean parameter behaves just as the old if (aBoolean) did.

Here is what the same intents give. An intent from start(ctx, "a.png", true) sets the button to VISIBLE and gives the fragment "a.png" under "url", before and after. An intent carrying only the URL reads the flag as false under both versions, so the button is GONE. A test could start the activity through start with true and with false, then check the visibility of tvRight and the fragment's "url" argument.

@@ -35,6 +35,10 @@
      */
     public static final String EXTRA_URL = "url";
     /**
+     * Intent key for whether the save button is shown; start and initViews both use it.
+     */
+    private static final String EXTRA_SHOW_RIGHT = "isShowRight";
+    /**
      * Null when the intent had no URL; save then does nothing even after permission is granted.
      */
     private String path;
@@ -65,19 +69,19 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {//获取权限
-                        if (aBoolean) {
-                            if (path != null) {
-                                DonwloadSaveImg.donwloadImg(WatchImageActivity.this, path);
-                            }
-                        } else {
-                            PermissionsChecker mPermissionsChecker;
-                            // The checker is given the app's package name from App.
-                            String pagName = App.getInstance().getPackage();
-                            mPermissionsChecker = new PermissionsChecker(WatchImageActivity.this, pagName);
-                            mPermissionsChecker.showMissingPermissionDialog(WatchImageActivity.this);
-                        }
+                        onPermissionResult(aBoolean);
                     }
                 });
+    }
+
+    private void onPermissionResult(boolean granted) {
+        if (!granted) {
+            // The checker is given the app's package name from App.
+            String pagName = App.getInstance().getPackage();
+            new PermissionsChecker(this, pagName).showMissingPermissionDialog(this);
+        } else if (path != null) {
+            DonwloadSaveImg.donwloadImg(this, path);
+        }
     }
 
     public static void start(Context ctx, String url, boolean isShowRight) {
@@ -90,7 +94,7 @@
                 Intent.FLAG_ACTIVITY_SINGLE_TOP |
                 Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(EXTRA_URL, url);
-        intent.putExtra("isShowRight", isShowRight);
+        intent.putExtra(EXTRA_SHOW_RIGHT, isShowRight);
         ctx.startActivity(intent);
     }
 
@@ -112,15 +116,12 @@
             path = intent.getStringExtra(EXTRA_URL);
 
             // A missing flag reads as false, so the save button stays hidden.
-            if (intent.getBooleanExtra("isShowRight", false)) {
-                tvRight.setVisibility(View.VISIBLE);
-            } else {
-                tvRight.setVisibility(View.GONE);
-            }
+            boolean showRight = intent.getBooleanExtra(EXTRA_SHOW_RIGHT, false);
+            tvRight.setVisibility(showRight ? View.VISIBLE : View.GONE);
 
             Bundle bundle = new Bundle();
-            // The URL goes to the fragment under the key "url", the same key the intent uses.
-            bundle.putString("url", path);
+            // The URL goes to the fragment under the same key the intent uses.
+            bundle.putString(EXTRA_URL, path);
             Log.e("TAG", "initViews: >>>>>>" + path);
             watchImageFragment = new WatchImageFragment();
             watchImageFragment.setArguments(bundle);
